Once a result set reaches its last page, the grid closes load-more in the refresh layout. Nothing opens it again. If the user then pulls to refresh, or the search screen sends new text and asks for a new search, the list restarts at page 1 but can never get past it. The new results look complete even when more pages exist. Starting over from page 1, by refresh or by a new search, should make paging work again. This applies in both plain list mode and search mode.

Today the fragment keeps a single `page` counter and leaves the "no more data" flag to SmartRefreshLayout. `loadDataShop` is the only place that touches that flag. When a response says `isLastPage()`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`. The fragment starts a fresh result set in two places. The refresh listener sets `page = 1` and then calls either `mPresenter.search(type, page, mContext)` or `mPresenter.getDataShopList(type, page)`. The private `search(String text)` method, reached from a what 1 message in `setData`, also sets `page = 1` before searching. Neither place tells the refresh layout that the earlier result set has been left behind.

That is where it goes wrong. Once the layout is in its no-more-data state it stops firing `onLoadMore`, so `page++` never runs again. Take the search screen, which builds this fragment with `newInstance(0, true)`. Say text "a" is searched and a load-more delivers page 3 with `isLastPage()` true, so load-more closes. The user then types "b". The screen sends what 0 with "b" and then what 1. `search("b")` sets page to 1 and the presenter fetches page 1 of "b". Pulling up does nothing, though, so page 2 of "b" can never be reached. A pull-to-refresh in plain mode after the end of the list has the same effect. The list reloads page 1 and then stays stuck there.

I want one small private helper that does what "start over" means here. It sets `page` back to 1 and clears the no-more-data state with `mDataShopRefresh.setNoMoreData(false)`. This library version already offers `finishLoadMoreWithNoMoreData`, so it is the newer API, and `setNoMoreData` is its matching reset. Both the refresh listener and `search` then call the helper in place of their bare `page = 1`. That keeps the two entry points from drifting apart again. If a third way of starting over is added later, it has an obvious thing to call.

I also thought about doing the reset in `setDataShop`, since that is where a page-1 result set probably lands. I would rather not. That method receives a plain list with no last-page information. Reopening load-more there could wrongly reopen it for a first page that is already the last one, if the presenter reports that some other way. The reset belongs where the request starts. `loadDataShop` can still close load-more again if the new result set turns out to be short.

One edge case is timing. `search` checks only that `mPresenter` is set, and the presenter is injected in `setupFragmentComponent`. A what 1 message could probably arrive before the view is bound, and then `mDataShopRefresh` would still be null. The helper therefore checks the layout for null before touching it and always resets `page`. Inside the refresh listener the layout certainly exists, so the check costs nothing there. Plain-mode first loading in `initData` already starts at page 1 on a fresh layout, so it needs no change.

The comments have to keep up. The note in `loadDataShop` says the last page turns further load-more off. I will extend it to say this lasts until a refresh or new search starts over. I will also give the `page` field a short comment. It should say the field holds the page last requested, that load-more advances it, and that the helper resets it, so the pairing with the layout flag is clear.

What callers see: `newInstance` and `setData` keep their signatures and message codes. Load-more also still advances `page` before its request, as before. The only visible difference is that paging becomes possible again after a refresh or a what 1 search that follows a finished result set.

A test should drive the fragment to a last page through `loadDataShop` with `isLastPage()` true. It should then send what 0 with new text and what 1, and check two things: the presenter got page 1, and a following load-more asks for page 2. A second case should do the same through a refresh in plain mode. A third should send what 1 before the view exists and check that nothing throws.

@@ -55,6 +55,9 @@
      * Read from the "type" argument in initData and sent with every request.
      */
     private int type;
+    /**
+     * Page last requested. Load-more advances it; restartPaging puts it back to 1 for a new result set.
+     */
     private int page = 1;
     /**
      * Chooses search (true) or the plain list (false) for refresh, load-more and the first load.
@@ -124,7 +127,7 @@
                         refreshlayout.finishRefresh();
                     }
                 }, 2000);
-                page = 1;
+                restartPaging();
                 if (xuanze) {
                     // In xuanze mode mContext stays null until a what 0 message arrives.
                     mPresenter.search(type, page,mContext);
@@ -174,8 +177,20 @@
     private void search( String text) {
         // Does nothing if called before injection has set the presenter.
         if (mPresenter != null) {
-            page = 1;
+            restartPaging();
             mPresenter.search(type, page, text);
+        }
+    }
+
+    /**
+     * Goes back to page 1 for a new result set. A refresh or new search that starts over must be able
+     * to page again, even if the previous result set reached its last page and closed load-more.
+     */
+    private void restartPaging() {
+        page = 1;
+        // The layout is bound only once the view exists; a search can be asked for earlier.
+        if (mDataShopRefresh != null) {
+            mDataShopRefresh.setNoMoreData(false);
         }
     }
 
@@ -247,7 +262,8 @@
         if ((resultListBeanBaseResponse.getList() != null) && (resultListBeanBaseResponse.getList().size() > 0)) {
             mCAdpter.addData(resultListBeanBaseResponse.getList());
         }
-        // On the last page, further load-more is turned off in the refresh layout.
+        // On the last page, further load-more is turned off in the refresh layout until a refresh or
+        // a new search starts over from page 1.
         if (resultListBeanBaseResponse.isLastPage()) {
             mDataShopRefresh.finishLoadMoreWithNoMoreData();
         } else {
